The treadmill control only accepts absolute speed and incline values, so a plus or minus button must read the shared sport data and do the arithmetic itself. Let callers raise or lower either value by a step, never going below the lowest speed or a flat incline.

setTreadmillSpeed stores whatever kmSpeed it is given in the shared WifiSportData body and then sends machine_set. setTreadmillInc does the same with incline. Both take a target value, and neither has any notion of a change relative to the current one. A caller that wants "a bit faster" must therefore reach through wifiSportData, msgBody and data for the present value, add to it, and decide on its own what to do near the bottom of the range. The setters do not help there: setTreadmillSpeed(-5) stores -5 as it stands.

I want one stepping function for speed and one for incline, each computing the new target and passing it to the existing setter. Storing and sending then stay in one place, and the absolute setters behave as they do now. Adding a "relative" flag to the setters would be an alternative, but the same Int would then mean two different things. The step uses the setter's own unit: WifiTreadmill passes speed * 10, so a speed step of 5 means half a unit of that caller's speed.

The lower bounds are 10 for speed and 0 for incline. A stored speed of 0 is sent as 10, so the step has to count from 10 as well; otherwise the first press of plus 5 would give 5 and be raised to 10, and the button would appear dead. If there is no stored value at all, there is nothing to step from, and sending a guessed target to a moving belt would be wrong, so the call returns without sending. I set no upper bound, because the setters have none and the maximum probably depends on the machine.

After setTreadmillSpeed(60), a step of 5 should store 65 and a step of -55 should store 10 rather than 5. From a stored 0, a step of 5 should give 15. After setTreadmillInc(4), a step of 1 should give 5 and a step of -6 should give 0. Tests should pin those values, plus the case without data, where nothing is sent. It still has to be checked whether the machine's own reports overwrite the stored speed while the belt is changing speed, since quick repeated steps would then count from the reported value.

@@ -147,11 +147,30 @@
     }
 
     /**
+     * 跑步机速度增减，step为正时加速，为负时减速，最低为10
+     */
+    fun stepTreadmillSpeed(step: Int) {
+        // Without a stored speed there is nothing to step from, so no message is sent.
+        val current = WifiSportData.instant.wifiSportData?.msgBody?.data?.speed ?: return
+        // A stored speed of 0 is sent as 10, so the step counts from 10 in that case.
+        setTreadmillSpeed((getSpeedCurrent(current) + step).coerceAtLeast(10))
+    }
+
+    /**
      * 跑步机坡度
      */
     fun setTreadmillInc(incline: Int) {
         WifiSportData.instant.wifiSportData?.msgBody?.data?.incline = incline
         setTreadmillControl("machine_set")
+    }
+
+    /**
+     * 跑步机坡度增减，step为正时升高，为负时降低，最低为0
+     */
+    fun stepTreadmillInc(step: Int) {
+        // Without a stored incline there is nothing to step from, so no message is sent.
+        val current = WifiSportData.instant.wifiSportData?.msgBody?.data?.incline ?: return
+        setTreadmillInc((current + step).coerceAtLeast(0))
     }
 
     /**
